A unit can tell us whether it has courses, and each course or sub can tell us whether it is completed, but nothing says how far along the learner is. Any screen that wants this has to walk the lists itself. We want a course to report how many of its subs are finished, a unit how many of its courses, and both a whole percentage, plus whether the unit is fully done. Partly finished courses should count towards the unit. 100 must appear only once the statuses say completed. Entries without a status count as unfinished, and existing checks keep behaving as they do.

The model answers completion questions one object at a time. SubData and CourseData each have an isCompleted that compares status with the word "completed" while ignoring case. CourseData can say that it has subs and UnitData can say that it has courses. Between those yes-or-no answers there is nothing that adds up, so the question a learner asks first, how much of this is done, has no answer here.

The callers work around such gaps by reaching into the lists. UnitFragment takes courses out of the unit by position, reads the size of subs, and compares a course's status with "completed" on its own. It also shows a course's progress string as it arrives. A screen that wanted a figure for the whole unit would need one more loop of that sort, with its own idea of what finished means.

So the sums belong next to the statuses they depend on. A course gets completedSubCount and completionPercent, and a unit gets completedCourseCount, isAllCompleted and completionPercent. I leave out the get prefix because the neighbouring helpers, such as hasSub and hasCourse, read as plain questions, and because these are calculations and not stored properties.

The obvious way to count is to call isCompleted on each entry, but that method calls equalsIgnoreCase on status itself, so one entry with a null status throws NullPointerException. For a single check that may be tolerable; for a total it means one incomplete entry takes down the figure for the whole unit. The data comes from a response, so an absent status is probably possible. I want the totals to treat it as unfinished.

I could make isCompleted itself tolerant, but that changes what an existing method does with a null status, and nobody asks for that here. Instead a small private helper, isCompletedStatus, puts the constant on the left of the comparison, which gives false for null. The two isCompleted methods keep status on the left and therefore still throw exactly where they throw today.

What the three comparisons should share is the word. Both isCompleted methods currently spell out "completed" as a literal, and a third copy would invite drift between a check and a total. STATUS_COMPLETED now holds it once, and both methods and the helper use it. The value is the same and case is still ignored, so their results do not move.

For the percentage of a course I let its own status decide first. If it says completed, the answer is 100 whatever the subs say, because a course may well have no subs, or carry subs whose statuses lag behind. If it does not say completed and there are no subs, there is no evidence of progress and the answer is 0. Only in the remaining case do the subs matter.

Take a course with status "available" and three subs whose statuses are "completed", "Completed" and "locked". Under the present lines I can learn that it has subs, and that the course as a whole is not completed, and nothing in between. Under the new lines completedSubCount gives 2, since case is ignored, and completionPercent gives 200 divided by 3 in integer arithmetic, which is 66.

Put that course in a unit beside one whose status is "completed" and a third that is "locked" with no subs. Today hasCourse gives true and that is the only summary on offer. Afterwards completedCourseCount gives 1, isAllCompleted gives false, and the unit's completionPercent is the sum of 100, 66 and 0 divided by 3, which is 55. Counting finished courses alone would have said 33 and hidden the work already done in the second course.

There is an awkward middle state: every sub is completed but the course status still says "available". Plain division gives 100, and a screen would announce a finished course while isCompleted says otherwise. I cap that branch at FULL_PERCENT - 1, so the course reports 99 until its status catches up. The benefit carries upward: the unit reaches 100 exactly when all of its courses are marked completed, so the percentage and isAllCompleted can never contradict each other.

Each course weighs the same in the unit figure. The alternative is to pool all subs and divide once, but then a course without subs would contribute nothing even when finished, and a course with many subs would drown out the rest. Averaging course percentages avoids both. The price is that rounding down happens twice: two courses at two thirds and one third give 66 and 33, so the unit shows 49 where exact arithmetic gives 50. The result can sit at most one point below the exact figure rounded down, which I accept for a progress display.

Empty lists need a decision too. The new methods go through hasSub and hasCourse before looping or dividing, so an empty list gives a count of 0 and a percentage of 0, and there is no division by zero. An empty unit is also not all completed; saying yes for a unit with nothing in it would be misleading. Whether CollectionUtils.isEmpty also accepts a null list still has to be checked, though its use here suggests that it does. I do not guard against a null element inside a list.

Nothing is remembered between calls. The status fields are public and can be changed at any time, so a cached figure could go stale, and walking lists of this kind is cheap. It also means the only additions besides methods are static constants, so an instance carries no new state that would have to travel with it. I say so in the comment at the top, because that comment is about keeping the parcel code in step with the fields.

A test should pin the mixed course at 2 and 66, the three-course unit at 1 and 55, and an unfinished course with all subs done at 99. It should cover a completed course without subs at 100, an empty course and an empty unit at 0, and a unit whose courses are all completed giving 100 together with isAllCompleted true. One case with a null status should show that the totals count it as unfinished while isCompleted on the same entry still throws, so that the difference stays deliberate.

@@ -5,6 +5,8 @@
  * protected Parcel constructor in the same order, so the two must change together; a mismatch
  * shifts every later field. WeiKe travels through Java serialization rather than Parcelable.
  * Status helpers compare status strings against fixed words, some case-sensitively and some not.
+ * Completion counts and percentages are worked out from those statuses on every call; they are not
+ * fields, so they take no part in parceling or serialization.
  */
 package com.alvetro.niuwa.logic.network.json;
 
@@ -73,6 +75,24 @@
     }
 
     /**
+     * The word that marks a course or a sub as finished; always compared without regard to case.
+     */
+    private static final String STATUS_COMPLETED = "completed";
+
+    /**
+     * Top of the completion scale, reached only when the statuses themselves say completed.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Null-safe test used by the completion totals: an entry without a status is unfinished, so it
+     * cannot break the figure for the whole list.
+     */
+    private static boolean isCompletedStatus(String status) {
+        return STATUS_COMPLETED.equalsIgnoreCase(status);
+    }
+
+    /**
      * One entry under a course; it implements both interfaces, so it can be parceled or
      * Java-serialized, and the Java route works because ResourseData is Serializable too.
      */
@@ -133,7 +153,7 @@
          * Unlike isLocked this ignores case, so "Completed" and "COMPLETED" both count.
          */
         public boolean isCompleted() {
-            return status.equalsIgnoreCase("completed");
+            return status.equalsIgnoreCase(STATUS_COMPLETED);
         }
 
         /**
@@ -254,6 +274,34 @@
             return !CollectionUtils.isEmpty(subs);
         }
 
+        /**
+         * Number of subs that are completed; 0 when there are no subs.
+         */
+        public int completedSubCount() {
+            int count = 0;
+            if (hasSub()) {
+                for (SubData sub : subs) {
+                    if (isCompletedStatus(sub.status)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Completion from 0 to 100, rounded down. The status of the course decides first; an
+         * unfinished course is measured by its subs, and without subs it gives 0.
+         */
+        public int completionPercent() {
+            if (isCompletedStatus(status)) return FULL_PERCENT;
+            if (!hasSub()) return 0;
+            int percent = completedSubCount() * FULL_PERCENT / subs.size();
+            // All subs may be done before the course is marked completed; stay below 100 until
+            // then.
+            return Math.min(percent, FULL_PERCENT - 1);
+        }
+
         public boolean hasWeiKe() {
             return weike != null;
         }
@@ -299,7 +347,7 @@
         }
 
         public boolean isCompleted() {
-            return status.equalsIgnoreCase("completed");
+            return status.equalsIgnoreCase(STATUS_COMPLETED);
         }
 
         public boolean isCurrent() {
@@ -497,5 +545,41 @@
             // True when CollectionUtils.isEmpty reports that courses has entries.
             return !CollectionUtils.isEmpty(courses);
         }
+
+        /**
+         * Number of courses that are marked completed; 0 when there are no courses.
+         */
+        public int completedCourseCount() {
+            int count = 0;
+            if (hasCourse()) {
+                for (CourseData course : courses) {
+                    if (isCompletedStatus(course.status)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when there is at least one course and every course is marked completed.
+         */
+        public boolean isAllCompleted() {
+            return hasCourse() && completedCourseCount() == courses.size();
+        }
+
+        /**
+         * Average completion of the courses from 0 to 100, rounded down. Every course weighs the
+         * same, and partly finished ones count with their own percentage; 100 is given exactly
+         * when isAllCompleted is true.
+         */
+        public int completionPercent() {
+            if (!hasCourse()) return 0;
+            int sum = 0;
+            for (CourseData course : courses) {
+                sum += course.completionPercent();
+            }
+            return sum / courses.size();
+        }
     }
 }
